When sending the verification code fails (an empty response, a rejected request or a network error), the "get code" text becomes tappable again, but it keeps counting down, for example "56s后可重发". The label then says to wait while the tap actually works. A failed send should stop the countdown and show "获取验证码" again, so the screen matches what the user can do.

A tap on tvGetCode does three things. It disables the tap, starts a Timer that lowers time once a second and writes the remaining seconds into tvGetCode, and then calls getCode. getCode has three failure paths: no body, a non-zero status, and onFailure. Each of them calls tvGetCode.setClickable(true) and closes the loading dialog, and the countdown keeps running. So for the rest of the minute the label reads "Ns后可重发" while the text is in fact tappable. The comment before getCode() states this as intended, but to the user it looks wrong. Either the wait is real and the tap should not work, or the tap works and the label should say so. Since re-enabling the tap on failure is deliberate, the label should follow the tap, not the other way round.

I plan a small private method. It cancels the timer when isOnTimer is true, clears isOnTimer, sets the text back to "获取验证码" and makes the text tappable. The three failure branches in getCode call it in place of their bare setClickable(true). The natural end of the countdown does the same four steps, so the time < 0 branch uses the same method and keeps its own time = 60. That keeps the comment on time true. The other option, disabling the tap until the countdown ends even after a failure, would make a user wait a full minute for a code that was never sent, so I reject it.

There is a timing edge case. The tick posts a Runnable to the UI thread. A tick that is already queued when the failure callback cancels the timer would still run, lower time and write "Ns后可重发" over the restored label. The Runnable should therefore return at once when isOnTimer is false. This also covers the tick that lands right after the natural end. Because a failed send now clears isOnTimer, the next tap normally finds no running countdown. The cancel check in the tap handler stays as a safeguard, and its comment has to be reworded, as do the comments before getCode() and in the failed-send branch. The success branch is unchanged: the tap stays disabled until the countdown ends.

Here is an example. The send fails about 3.5 seconds after the tap. With the present code, ticks at 0, 1, 2 and 3 seconds have brought time to 56. The label reads "56s后可重发" and is tappable, and it keeps counting to the end. With the new code, the label reads "获取验证码" and is tappable, and no further ticks change it. If the send succeeds, both versions count 59s down to 0s and then restore "获取验证码" about 60 seconds after the tap.

A Robolectric test can stub the send call to fail and then check three things: tvGetCode's text equals "获取验证码", it is clickable, and advancing the clock by a few seconds leaves the text unchanged. A second case should check that a successful send still shows the seconds counting down and keeps the text unclickable.

@@ -173,7 +173,8 @@
             public void onClick(View v) {
                 // Taps are blocked until the countdown ends or getCode reports a failed send.
                 tvGetCode.setClickable(false);
-                // A tap after a failed send restarts the countdown in place of the running one.
+                // A failed send already stops the countdown, so normally none runs here; the check
+                // stays as a safeguard before the Timer is replaced.
                 if (isOnTimer) {
                     timer.cancel();
                 }
@@ -190,6 +191,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick already posted when the countdown was stopped must not
+                                // write the seconds over the restored label.
+                                if (!isOnTimer) {
+                                    return;
+                                }
                                 // Trace: the first tick fires immediately and shows 59s; the tick
                                 // at 59 seconds shows 0s; the tick at 60 seconds makes time -1,
                                 // which restores the label and the tap, about 60 seconds after it
@@ -198,10 +204,7 @@
                                 tvGetCode.setText(time + "s" + "后可重发");
                                 if (time < 0) {
                                     time = 60;
-                                    timer.cancel();
-                                    isOnTimer=false;
-                                    tvGetCode.setText("获取验证码");
-                                    tvGetCode.setClickable(true);
+                                    resetGetCode();
                                 }
                             }
                         });
@@ -209,8 +212,8 @@
                 };
                 // Delay 0 and period 1000 ms give one tick per second, starting at once.
                 timer.schedule(timerTask, 0, 1000);
-                // The countdown is already running when the request goes out, so a failed send
-                // re-enables the tap while the seconds keep counting down.
+                // The countdown is already running when the request goes out; a failed send stops
+                // it and restores the "get code" label together with the tap.
                 getCode();//获取验证码
             }
         });
@@ -266,6 +269,19 @@
     }
 
     /**
+     * Stops the resend countdown, if one runs, and puts "get code" back to its idle label and
+     * tappable state, so the label never shows seconds while the tap works.
+     */
+    private void resetGetCode() {
+        if (isOnTimer) {
+            timer.cancel();
+        }
+        isOnTimer=false;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setClickable(true);
+    }
+
+    /**
      * 发送验证码
      */
     private void getCode() {
@@ -277,7 +293,7 @@
             public void onResponse(Call<SendMobileUnbindCode> call, Response<SendMobileUnbindCode> response) {
                 if (response == null || response.body() == null) {
                     responseFail();
-                    tvGetCode.setClickable(true);
+                    resetGetCode();
                     WeiboDialogUtils.closeDialog(loading);
                 }else {
                     if (response.body().getStatus()==0){
@@ -287,9 +303,9 @@
                         WeiboDialogUtils.closeDialog(loading);
                     }else {
                         showToast(response.body().getMes());
-                        // Every failed-send branch re-enables the tap, so the user can request
-                        // again before the countdown finishes.
-                        tvGetCode.setClickable(true);
+                        // Every failed-send branch stops the countdown and restores the label, so
+                        // the user can request again at once and the text says so.
+                        resetGetCode();
                         WeiboDialogUtils.closeDialog(loading);
                     }
 
@@ -298,7 +314,7 @@
 
             @Override
             public void onFailure(Call<SendMobileUnbindCode> call, Throwable t) {
-                tvGetCode.setClickable(true);
+                resetGetCode();
                 WeiboDialogUtils.closeDialog(loading);
 
             }
